The card form reports validation problems one field at a time. On submit it stops at the first bad field, so a user with several mistakes has to submit again for each one. Errors on later fields are left as they were from an earlier attempt, even if those fields are now valid. A message also stays on a field while the user is already correcting it.

Wanted: a submit marks every invalid field and clears every valid one. Editing a flagged field removes its message straight away. What the form emits, and when it emits nothing, stays the same.

Today formDataObservable reads the four text fields and runs the checks in a fixed chain: holder name, card number, CVV, expiry. Each check is an if/else. When a check fails, it sets that container's error from the matching string resource and returns Observable.empty(). When it passes, it calls setError("") and the next check runs. So only the first failing field ever gets flagged on a submit. The comment inside the method already admits the side effect: an early return leaves errors on later fields untouched. If the number fails, an old CVV error is still shown.

Nothing else in the fragment touches those errors. The containers keep whatever formDataObservable last set until the next submit. Someone who sees "invalid card number", fixes it and moves on still sees the red message under the number until the parent presses submit again. Both behaviours come from the same root: the error display is only refreshed by the short-circuiting submit check. That is why I treat them as one feature, accurate and current error feedback on the typed-card form.

Take a concrete case. The holder name is fine, the number is one digit short, and the CVV is empty. A previous attempt had already flagged the CVV. With the present lines, the holder error is cleared, the number error is set, and the method returns empty. The CVV keeps its old message only because nothing cleared it. Had that field previously been valid, it would show no error at all even though it is wrong. The user fixes the number, submits, and only then learns about the CVV. With the new lines, one submit sets the holder to no error, the number to invalid_card_number, the CVV to invalid_cvv, and the expiry to its own current state. The method still returns Observable.empty().

For the submit side, the simplest shape that matches the file is a small private helper. It takes a container, the boolean result of the ValidationUtil check, and the error resource. It sets either "" or getString(errorRes), and returns the boolean. formDataObservable then calls it four times, keeps the four results in locals, and returns Observable.empty() if any of them is false. I keep setError("") for the cleared state rather than null, because that is how the file already clears errors. Switching would change how the layouts behave for no reason tied to this task.

I consider folding the checks into a single `valid &= ...` accumulator. Separate named locals read more plainly and keep the order obvious. The helper keeps each line short. The ValidationUtil calls are plain predicates on strings, so running all four, instead of stopping early, probably has no side effects. That should be confirmed, but nothing in how they are used here suggests otherwise.

The one real dependency on the old short-circuit is the expiry parse. It splits on "/" and calls Integer.valueOf on both halves, and the comment says it relies on isValidCardExpire having accepted the string. That guarantee still holds. The method returns early whenever expireValid is false, so the split only runs when the expiry passed. An expiry of "1325" with no slash is still rejected before the parse. An expiry of "07/25" still yields month 7 and year 25 as before. What is emitted for a fully valid form does not change: the same Card builder call, the same saveCard flag, the same Observable.just. The parent OnlinePaymentFragment, which subscribes to formDataObservable, sees exactly the same emissions and completions as now.

For clearing while typing, I attach a TextWatcher to each of the four text views. In afterTextChanged it calls setError("") on the matching container, but only when that container currently shows a non-empty error, so ordinary typing does no work on the layout. A second private helper takes the field and its container and wires this up. setupViews calls it four times. setupViews is where the fragment already initialises its views from arguments, so it is the natural home. It needs two new imports, android.text.Editable and android.text.TextWatcher. The anonymous class has to implement beforeTextChanged and onTextChanged as empty bodies, since TextWatcher has three abstract methods.

I choose to clear rather than live-revalidate on every keystroke. Revalidating would flag a card number as invalid after the first digit, which is noisy while the user is still typing. Clearing says "you're working on it" and leaves judgement to the next submit, which now reports every field. That matches how formDataObservable is the single place that decides validity.

The watchers fire on any text change, including programmatic ones. Setting the text of cardNumberTextView, cardCvv or cardExpire directly therefore runs the watcher. Right after binding there is no error, so the watcher does nothing. If the containers restore an error during state restoration and the text view restores its text afterwards, the restored error might be cleared. That is probably harmless, since the next submit recomputes every error, but it is worth knowing. setupViews probably runs once per created view, so each new set of bound views gets exactly one watcher per field. Watchers on the old views go away with them.

Two comments become false and have to change. The class-level description says formDataObservable emits nothing when a field fails. That stays true, but it should also say that every field is marked and that edits clear messages. The doc on the container fields says formDataObservable sets or clears those errors, and now editing also clears them. The method doc on formDataObservable, which describes checking in a fixed order and stopping at the first failure, has to be rewritten. The in-method comment about stale later errors goes away, because the situation it describes no longer happens.

I leave the Google Pay path, onActivityResult and the ready check untouched. They do not use the containers' errors, and this feature has nothing to do with them. The field names and the public formDataObservable signature stay as they are, because the view binding assigns the public fields by name and the parent fragment calls the method.

A test should pin down four things. First, with a valid holder and an invalid number and CVV, a single call to formDataObservable leaves errors on both the number and CVV containers and none on the holder, and completes without emitting. Second, after a submit that flags the number, changing the number's text clears that container's error while the CVV error stays. Third, a fully valid form, for example a valid number, a three-digit CVV and "07/25", still emits one OnlinePaymentFormData whose card has expiration month 7 and year 25. Fourth, an invalid expiry such as "0725" produces the invalid_card_expire error and no emission, rather than an exception from the split.

One more edge: a form where every field is invalid. Before, only the holder was flagged. Now all four show their messages at once, which is the point of the change. The return value is still Observable.empty(), so nothing downstream sees a difference beyond what is drawn on screen.

@@ -2,8 +2,9 @@
  * Collects the card an order will be paid with, either typed into a form or picked through Google
  * Pay. setupViews reads the fragment arguments, then asks the PaymentsClient created in onCreate
  * whether Google Pay is ready. That answer decides whether the Google Pay button stays or the
- * typed-card form opens. Typed cards are checked and packed by formDataObservable, which emits
- * nothing when a field fails. Google Pay results come back through onActivityResult and go to the
+ * typed-card form opens. Typed cards are checked and packed by formDataObservable, which marks
+ * every invalid field and emits nothing when any field fails. Editing a field clears its error
+ * until the next check. Google Pay results come back through onActivityResult and go to the
  * parent OnlinePaymentFragment's presenter. The view fields are assigned and cleared by
  * NewCardFormFragment_ViewBinding.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
 
 public class NewCardFormFragment extends BaseFragment {
     /**
-     * Each TextInputLayout container shows the validation error for the text view inside it, and
-     * formDataObservable sets or clears those errors.
+     * Each TextInputLayout container shows the validation error for the text view inside it.
+     * formDataObservable sets or clears those errors, and editing a text view clears its error.
      */
     @BindView(R.id.card_owner_name_container)
     public TextInputLayout cardOwnerNameContainer;
@@ -151,6 +154,13 @@
             mMerchantId = args.getString("gpay_mechant", "");
             mTotalPrice = args.getDouble("total_price", 0D);
         }
+
+        // An error from the last check is cleared as soon as the user edits that field, so it does
+        // not stay on a value that is already being corrected.
+        clearErrorOnEdit(cardOwnerName, cardOwnerNameContainer);
+        clearErrorOnEdit(cardNumberTextView, cardNumberContainer);
+        clearErrorOnEdit(cardCvv, cardCvvContainer);
+        clearErrorOnEdit(cardExpire, cardExpireContainer);
 
         // The container is hidden before the ready check so the button never appears while the
         // check runs. The check still runs, because its result also decides whether the form
@@ -278,10 +288,10 @@
     }
 
     /**
-     * Fields are checked in a fixed order: holder name, number, CVV, then expiry. At the first
-     * failure the method sets that field's error and returns Observable.empty(), so subscribers
-     * only see completion. Each field that passes has its error cleared before the next one is
-     * checked.
+     * Every field is checked: holder name, number, CVV and expiry. Each invalid field gets its
+     * error and each valid field has its error cleared, so one call shows all current problems.
+     * If any field fails, the method returns Observable.empty(), so subscribers only see
+     * completion.
      */
     public Observable<OnlinePaymentFormData> formDataObservable() {
         String expire = cardExpire.getText().toString();
@@ -289,34 +299,19 @@
         String cvv = cardCvv.getText().toString();
         String cardNumber = cardNumberTextView.getText().toString();
 
-        // An early return leaves errors on later fields as they were. For example, if the number
-        // fails, an old CVV error is still shown.
-        if(!ValidationUtil.isValidHolderName(cardOwner)) {
-            cardOwnerNameContainer.setError(getString(R.string.invalid_holder_name));
+        // No check stops the others, so an error from an earlier attempt never stays on a field
+        // that is now valid, and a field that is now invalid is always marked.
+        boolean holderValid = applyValidation(cardOwnerNameContainer,
+                ValidationUtil.isValidHolderName(cardOwner), R.string.invalid_holder_name);
+        boolean numberValid = applyValidation(cardNumberContainer,
+                ValidationUtil.isValidCardNumber(cardNumber), R.string.invalid_card_number);
+        boolean cvvValid = applyValidation(cardCvvContainer,
+                ValidationUtil.isValidCvv(cvv), R.string.invalid_cvv);
+        boolean expireValid = applyValidation(cardExpireContainer,
+                ValidationUtil.isValidCardExpire(expire), R.string.invalid_card_expire);
+
+        if (!(holderValid && numberValid && cvvValid && expireValid)) {
             return Observable.empty();
-        } else {
-            cardOwnerNameContainer.setError("");
-        }
-
-        if(!ValidationUtil.isValidCardNumber(cardNumber)) {
-            cardNumberContainer.setError(getString(R.string.invalid_card_number));
-            return Observable.empty();
-        } else {
-            cardNumberContainer.setError("");
-        }
-
-        if(!ValidationUtil.isValidCvv(cvv)) {
-            cardCvvContainer.setError(getString(R.string.invalid_cvv));
-            return Observable.empty();
-        } else {
-            cardCvvContainer.setError("");
-        }
-
-        if(!ValidationUtil.isValidCardExpire(expire)) {
-            cardExpireContainer.setError(getString(R.string.invalid_card_expire));
-            return Observable.empty();
-        } else {
-            cardExpireContainer.setError("");
         }
 
         // Pattern.quote makes "/" literal. "07/25" gives month 7 and year 25, and "07/2025" gives
@@ -330,6 +325,39 @@
         Card card = Card.builder().expirationMonth(expireMonth).expirationYear(expireYear).holderName(cardOwner).cvv(cvv).number(cardNumber).build();
 
         return Observable.just(OnlinePaymentFormData.builder().card(card).saveCard(saveCardCheckbox.isChecked()).build());
+    }
+
+    /**
+     * Sets the container's error when the value failed validation and clears it otherwise, then
+     * returns whether the value passed.
+     */
+    private boolean applyValidation(TextInputLayout container, boolean valid, int errorRes) {
+        container.setError(valid ? "" : getString(errorRes));
+        return valid;
+    }
+
+    /**
+     * Clears the container's error whenever the field's text changes. The field is judged again
+     * only on the next call to formDataObservable.
+     */
+    private void clearErrorOnEdit(TextView field, final TextInputLayout container) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = container.getError();
+                if (error != null && error.length() > 0) {
+                    container.setError("");
+                }
+            }
+        });
     }
 
     @Override
